The benefit QR screen fetches the server time once, when it opens, and encodes the QR from that one answer. If the customer leaves the screen open, or comes back to it later, the QR and the clock still rest on the old answer.

While the clock is running, the screen should renew the server time and the QR by itself every five minutes, and at once on return if they are already older. Renewal must show no progress indicator. If it fails, the current QR stays, the screen stays open, no error appears, and it tries again shortly. Encoding should not block the UI, and the clock must not jump during renewal.

Today `getAppStatus` is the only path that produces a QR. It shows progress, calls `fetchAppStatus`, stores `localTime` and `serverTime` on `paymentInfo`, and then calls `makeBenefitQR`, which encodes `paymentInfo.benefitQRString` and posts the bitmap. After that first success nothing in this flow leads to a second QR. The clock does keep moving, because the timer posts `currentServerTimeString` every 60 ms.

The existing comment says that the QR is built only after the times are stored, so `benefitQRString` probably depends on them. The code a customer holds up therefore carries the moment the screen opened, however long ago that was. I cannot tell from this code how old a QR the reading side accepts, so five minutes is my own choice. It should be checked against the real limit, and it sits in one constant so that it is easy to change.

The simplest idea would be to call `getAppStatus()` again on a schedule, but that method is wrong for a background renewal in two ways. It shows the progress indicator over a QR that may be in use at that moment. With `ignoreError` true, a failure also posts `completionEvent`, which ends the screen. Losing the network for a moment would then take away a QR that is still on display. Passing `ignoreError` as false avoids the completion event, but the progress indicator remains, and the repository also receives that flag and may treat errors differently.

So I split the request from the reaction to it. A private `fetchServerTime` makes the repository call, stores the two times, and then runs whichever callback it was given. `getAppStatus` keeps its progress handling and its completion event. `refreshBenefitQR` uses the same fetch, passes true for `ignoreError` as the first request does, and only logs a failure.

Another option is to rebuild the QR locally from the model without asking the server. That costs no request, but if the string is made from the stored times it would come out the same as before. Fetching again also corrects the clock, which relies on the same pair of values. The price is one extra app status request per five minutes on an open screen, which I find acceptable.

Renewal should follow the clock, since the fragment already calls `startServerTimeTimer` and `stopServerTimeTimer`, and a running clock is the best sign that the screen is in use. Starting the clock launches a coroutine in `viewModelScope`, and stopping it cancels that coroutine. The fragment needs no new call. I keep the `Timer` for the clock text, because its 60 ms tick has nothing to do with a five-minute schedule.

The age of a QR is measured with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the device clock, unlike `Calendar.getInstance().timeInMillis`. The moment is taken just before encoding and saved in `qrSyncedAt` only once the bitmap has been posted. A renewal that fetches the time but cannot encode therefore still counts as due.

Take a QR synced when the elapsed clock reads 100000 ms. If the clock restarts at 220000 ms, the remaining time is 100000 + 300000 - 220000, which is 180000 ms, so the loop waits three minutes. If it restarts at 700000 ms, the result is -300000 ms, so the loop fetches at once. Under the present lines both cases keep the first bitmap, because starting the clock only schedules the text updates.

After a failed renewal the result is still zero or negative, and without a pause the loop would send requests back to back. It waits `QR_RETRY_MILLIS`, 30 seconds, in that case. The same value is returned while `qrSyncedAt` is null, so the loop never competes with the first request: it looks again 30 seconds later and fetches nothing until a first QR exists. If the first request fails, the completion event works as it does now.

Repeating the fetch also exposes a race that hardly matters today. The timer thread reads `currentServerTimeString` while the callback writes `localTime` and then `serverTime`. A tick between those two writes would combine the new device time with the old server time, and the clock would probably jump back by about five minutes for one tick. Both the writes and the read therefore take `clockLock`. No suspension happens inside the lock, so it is held only briefly.

Encoding moves to `Dispatchers.Default`. At present `makeBenefitQR` encodes on whichever thread the callback runs on, which is probably the main thread. That was tolerable once behind a progress indicator, but not while someone is using the screen. The success callback is already a suspend function, so `makeBenefitQR` can suspend as well. In `getAppStatus`, `hideProgress` still runs only after encoding has finished or failed.

That move brings one trap. `makeBenefitQR` catches `Exception`, and once it suspends, this would include the `CancellationException` raised when the clock stops during a renewal. Without special handling it would be logged as an encoding failure, and for a requested fetch it would also be posted to `exceptionData`. I rethrow it before the general catch. Real encoding errors are still logged in both cases, but only a requested fetch posts them to `exceptionData`, because the fragment observes that LiveData and a renewal should leave the current QR alone.

Callers keep every public name and signature. The differences they can notice are that `getBenefitQrBitmap()` may deliver further bitmaps while the clock runs, and that `paymentInfo` receives newer times along with them. An observer that simply displays the latest bitmap needs no change. Other parts of the flow that read the two times will get a later pair, which should be at least as accurate.

Tests should use a fake repository and control both the elapsed clock and the coroutine scheduler. They should check that a QR younger than 300000 ms triggers no second fetch and that an older one triggers exactly one as soon as the clock starts. A failed renewal should leave the bitmap, `completionEvent` and `exceptionData` untouched and try again after 30 seconds. Stopping the clock during a renewal should post no exception. A failed first fetch should still post `completionEvent`, and a failed first encoding should still reach `exceptionData`.

@@ -4,12 +4,15 @@
  * time and the device time of arrival on the payment model, then encodes the QR bitmap from that
  * model's string. Bitmap, clock text and encoding errors reach the view as LiveData, and a failed
  * fetch with ignoreError set fires a one-shot completion event. The view starts and stops the
- * clock timer, and clearing the view model also stops it.
+ * clock timer, and clearing the view model also stops it. While the clock runs, the server time is
+ * fetched again at a fixed interval and the QR is rebuilt from it; a refresh that fails shows
+ * nothing and leaves the current QR in place.
  */
 package com.ixderix.passport.screen.payment.benefitqr
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,7 +33,13 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Calendar
 import java.util.Timer
@@ -45,7 +54,13 @@
     application: Application
 ) : BaseHandleFragmentViewModel(application) {
 
-    companion object {}
+    companion object {
+        /** Age at which the QR on screen is replaced by a new one. */
+        private const val QR_REFRESH_MILLIS = 5 * 60 * 1000L
+
+        /** Pause after a failed refresh, and between checks while no QR exists yet. */
+        private const val QR_RETRY_MILLIS = 30 * 1000L
+    }
 
     /**
      * Null while no clock runs; starting always cancels the previous timer first, so at most one
@@ -54,8 +69,24 @@
     private var timer: Timer? = null
 
     /**
-     * Shared with the rest of the flow and mutated here: the fetch writes localTime and serverTime
-     * into it.
+     * Keeps the QR fresh; started and stopped together with the clock timer.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Elapsed realtime of the server time behind the QR on screen, null until a first QR exists.
+     */
+    @Volatile
+    private var qrSyncedAt: Long? = null
+
+    /**
+     * Guards localTime and serverTime, which the timer thread reads as a pair.
+     */
+    private val clockLock = Any()
+
+    /**
+     * Shared with the rest of the flow and mutated here: every fetch, including each refresh,
+     * writes localTime and serverTime into it.
      */
     private val paymentInfo = paymentModel
 
@@ -85,53 +116,91 @@
     fun getAppStatus(ignoreError: Boolean = true) {
         showProgress()
         viewModelScope.launch {
-            appStatusRepository.fetchAppStatus(appPref.customerId().get(),
-                true,
+            fetchServerTime(
                 ignoreError,
-                time = object : OnApiCallBack.OnSuccessWithTime<AppStatusResponse> {
-                    override suspend fun onSucceedWithTime(type: Int, data: Long, option: AppStatusResponse) {
-                        //App起動時とAPI実行時のローカルサーバ時間をPaymentModelに保持
+                onSynced = {
+                    // Progress is hidden only once encoding has finished or failed.
+                    makeBenefitQR(isRefresh = false)
+                    hideProgress()
+                },
+                onFailed = {
+                    hideProgress()
+                    // With ignoreError true, as in the init call, a failure ends the screen via
+                    // the completion event; with false, only the progress indicator is cleared.
+                    if (ignoreError) {
+                        completionEvent.postValue(Unit)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Renews the server time and the QR without progress, completion event or error, because the
+     * current QR may be in use at that moment.
+     */
+    private suspend fun refreshBenefitQR() {
+        fetchServerTime(
+            ignoreError = true,
+            onSynced = { makeBenefitQR(isRefresh = true) },
+            onFailed = { Timber.w("PaymentBenefitQRViewModel.refreshBenefitQR - failed") }
+        )
+    }
+
+    /**
+     * Fetches the app status and stores the times on the payment model before calling onSynced, so
+     * a QR built there already uses them.
+     */
+    private suspend fun fetchServerTime(
+        ignoreError: Boolean,
+        onSynced: suspend () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        appStatusRepository.fetchAppStatus(appPref.customerId().get(),
+            true,
+            ignoreError,
+            time = object : OnApiCallBack.OnSuccessWithTime<AppStatusResponse> {
+                override suspend fun onSucceedWithTime(type: Int, data: Long, option: AppStatusResponse) {
+                    //App起動時とAPI実行時のローカルサーバ時間をPaymentModelに保持
+                    synchronized(clockLock) {
                         paymentInfo.localTime = Calendar.getInstance().timeInMillis
                         paymentInfo.serverTime = data
-
-                        // The QR is built only after the times are stored, and progress is hidden
-                        // only once encoding has finished or failed.
-                        makeBenefitQR()
-                        hideProgress()
                     }
-                },
-                failed = object : OnApiCallBack.OnFailed {
-                    override fun onFailure(status: Int, errorData: ErrorData) {
-                        hideProgress()
-                        // With ignoreError true, as in the init call, a failure ends the screen
-                        // via the completion event; with false, only the progress indicator is
-                        // cleared.
-                        if (ignoreError) {
-                            completionEvent.postValue(Unit)
-                        }
-                    }
-                })
-        }
-    }
-
-    /**
-     * Encoding problems are caught and posted to exceptionData instead of being thrown, so the
-     * view decides how to react.
-     */
-    private fun makeBenefitQR() {
+                    onSynced()
+                }
+            },
+            failed = object : OnApiCallBack.OnFailed {
+                override fun onFailure(status: Int, errorData: ErrorData) {
+                    onFailed()
+                }
+            })
+    }
+
+    /**
+     * Encoding problems are caught and logged. For a requested fetch they are also posted to
+     * exceptionData, so the view decides how to react; a failed refresh keeps the current QR.
+     */
+    private suspend fun makeBenefitQR(isRefresh: Boolean) {
         try {
+            val syncedAt = SystemClock.elapsedRealtime()
             val str = paymentInfo.benefitQRString
-            val hintMap = mapOf(
-                EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.L
-            )
-            val barcodeEncoder = BarcodeEncoder()
-            // Produces a 320 by 320 pixel bitmap with the lowest error-correction level, L.
-            val bitmap =
-                barcodeEncoder.encodeBitmap(str, BarcodeFormat.QR_CODE, 320, 320, hintMap)
+            val bitmap = withContext(Dispatchers.Default) {
+                val hintMap = mapOf(
+                    EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.L
+                )
+                // Produces a 320 by 320 pixel bitmap with the lowest error-correction level, L.
+                BarcodeEncoder().encodeBitmap(str, BarcodeFormat.QR_CODE, 320, 320, hintMap)
+            }
             benefitQrBitmap.postValue(bitmap)
+            qrSyncedAt = syncedAt
+        } catch (e: CancellationException) {
+            // Stopping the clock during a refresh is not an encoding problem.
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "PaymentBenefitQRViewModel.makeBenefitQR - failed")
-            exceptionData.postValue(e)
+            if (!isRefresh) {
+                exceptionData.postValue(e)
+            }
         }
     }
 
@@ -218,10 +287,13 @@
         timer = Timer(false).also {
             it.schedule(object : TimerTask() {
                 override fun run() {
-                    serverTimeText.postValue(paymentInfo.currentServerTimeString)
+                    // The lock keeps a tick from mixing the old and new times during a refresh.
+                    val text = synchronized(clockLock) { paymentInfo.currentServerTimeString }
+                    serverTimeText.postValue(text)
                 }
             }, 0L, 60L)
         }
+        startQrRefresh()
     }
 
     /** サーバ時間計測 終了 */
@@ -230,12 +302,40 @@
         // new timer.
         timer?.cancel()
         timer = null
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     override fun onCleared() {
         super.onCleared()
         // Stops the timer thread so it no longer posts once the view model is gone.
         stopServerTimeTimer()
+    }
+
+    /**
+     * Refreshes the QR whenever it is due, at once if it grew too old while the clock was stopped.
+     */
+    private fun startQrRefresh() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            while (isActive) {
+                if (millisUntilQrRefresh() <= 0L) {
+                    refreshBenefitQR()
+                }
+                // Still due after the attempt means that it failed.
+                val remaining = millisUntilQrRefresh()
+                delay(if (remaining > 0L) remaining else QR_RETRY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Zero or negative once the QR is due. Without a first QR it is never due, so a refresh does
+     * not compete with the initial fetch.
+     */
+    private fun millisUntilQrRefresh(): Long {
+        val syncedAt = qrSyncedAt ?: return QR_RETRY_MILLIS
+        return syncedAt + QR_REFRESH_MILLIS - SystemClock.elapsedRealtime()
     }
 
     // Read by the layout binding (FragmentPaymentBenefitQrBindingImpl) under its own names.
